When an array of core item styles is converted for CORBA, a null element passes through silently and ends up as a null struct in the result. A CORBA sequence cannot carry that, so the problem only surfaces later, while the call is being written, with nothing pointing at the bad style. Such arrays, flat or nested, should be refused during conversion with an IllegalArgumentException that says where the null is, including the row for nested arrays. Null arrays and null rows must still become empty, a single null style must still give null, and conversion towards the core classes must keep its results.

The array overload that takes core styles and builds CORBA styles allocates a result of the same length and fills it by calling the single-value overload on each element. That overload answers null with null. Put together, a hole in the input array becomes a hole in the CORBA array, and nothing in the conversion notices it.

That matters because of what the result is for. In the Java mapping of CORBA, a sequence of structs has no way to express a missing element, and the helper that writes it reads the fields of each element in turn. A null in the array therefore probably ends in a NullPointerException during marshalling, far from the code that built the styles. The conversion is the last point that still knows both the array and the index, so it is the right place to detect the fault.

Take a flat input of two elements, a real style a and then null. The present loop returns a two-element array holding the converted a and null, and the caller takes it as a success. With the check in the loop, the same input raises an IllegalArgumentException reading "Item style is null at index 1". An input holding only a still gives a one-element array with the converted a, because the check passes and the same single-value call follows.

The nested overload has the same gap one level down, since it hands each row to the flat one. If I only put a check in the flat overload, the nested case would fail too, but the message would give a column and leave the row out. For an input with the rows {a}, null and {b, null}, "index 1" would not say which row is meant. So the row number has to reach the place where the null is found. For that input the present code returns the converted a, an empty row, and a row with the converted b and null; afterwards it raises "Item style is null at row 2, index 1". Both numbers count from zero, matching the array subscripts.

To carry the row I move the flat loop into a private convertRow that also takes a row number, and let the public flat overload call it with NO_ROW, which is -1 and can never be a real row. The nested overload calls it with its own loop variable. I considered catching the exception in the nested overload and rethrowing it with the row prepended, but that builds two exceptions and splits the wording across two methods. Passing a ready-made prefix string would work too, yet it would build a string for every row of every healthy conversion. An int costs nothing until something is wrong.

Dropping null elements would also keep the CORBA array clean, and it is tempting because nothing would throw. I decide against it: the result would be shorter than the input and every later style would move to a lower index. Whether anyone relies on positions still has to be checked, but silently changing them is a worse outcome than a clear refusal. Filling the hole with an empty struct is no better, since it invents a style id and colours that nobody set, and the receiving side could not tell it from real data.

I leave the single-value overload towards CORBA as it is. A null style gives null there, and the holder convertor for one item style assigns the result of a convert call straight to its value, so a new exception there could reach code that passes an unset holder today. I do add a comment on it, because a reader who sees that null is accepted for one value and refused inside an array should find that stated as a choice. The check in convertRow comes before that call, so the two rules do not collide.

Null arrays and null rows are a different matter from null elements. An empty sequence is perfectly valid on the wire, and the present code already turns a null array into a zero-length one. convertRow keeps that branch, so a null row in a nested array still becomes an empty row and is not reported. That is why the second row in my nested example passes and the failure names row 2.

The opposite direction stays lenient. Arrays that build core styles are ordinary Java arrays, null in them does no harm by itself, and refusing it would change results for no gain. The comment in that overload already says null elements stay null; I extend it to say that this holds for that direction only. The class comment gets a short passage on the asymmetry, because it is the first place someone would look after meeting the exception.

For callers, the visible difference is limited to arrays with a null element going towards CORBA: they get an IllegalArgumentException where they got an array before. The instance convertor assigns converted styles to m_Styles, and the list holder convertor assigns to its value, so wherever these run in that direction with a hole in the input, they now stop at that point. The signatures do not change, so those calls compile as before. The exception is unchecked, which fits a fault in the data handed over. One neighbouring case I leave alone is a style whose font is null; what VBOFontConvertor does with it needs its own look.

A test should pin the exact message for a flat array with a null in second place, and for a nested array whose null sits behind a null row, so that both the row count and the tolerance for null rows are covered. It should also check that a null array and a zero-length array each give length zero, that a single null style still gives null, and that an array going towards the core classes keeps its null element at the same index.

@@ -4,10 +4,20 @@
  * overloads call the single-value overloads element by element, and the nested ones call the flat
  * ones row by row. The font field is handed to VBOFontConvertor, while the four integer fields are
  * copied as they are.
+ *
+ * The two directions treat a null element of an array differently. A CORBA sequence of structs
+ * cannot carry null, so the overloads that build CORBA arrays reject such an element with an
+ * IllegalArgumentException that names its position, while the overloads that build core arrays
+ * keep it as null. A null array or a null row becomes an empty one in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
 public class VBOItemStyleConvertor {
+   /**
+    * Row number for an array that is not part of a nested one.
+    */
+   private static final int NO_ROW = -1;
+
    public VBOItemStyleConvertor() {
    }
 
@@ -29,6 +39,10 @@
       }
    }
 
+   /**
+    * A null style yields null here too; only the array overloads towards CORBA reject null, and
+    * only for their elements.
+    */
    public static VBOItemStyle convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyle style) {
       if (style == null) {
          return null;
@@ -45,7 +59,8 @@
 
    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyle[] convert(VBOItemStyle[] styles) {
       // A null array gives a zero-length array rather than null, so converting null there and back
-      // does not give null again; null elements stay null through the single-value overload.
+      // does not give null again; null elements stay null through the single-value overload. This
+      // holds for this direction only, the overloads that build CORBA arrays reject them.
       if (styles == null) {
          return new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyle[0];
       } else {
@@ -75,13 +90,37 @@
       }
    }
 
+   /**
+    * A null array gives a zero-length array. A null element is rejected with an
+    * IllegalArgumentException that names its index.
+    */
    public static VBOItemStyle[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyle[] styles) {
+      return convertRow(styles, NO_ROW);
+   }
+
+   private static String describePosition(int row, int index) {
+      if (row == NO_ROW) {
+         return "index " + index;
+      } else {
+         return "row " + row + ", index " + index;
+      }
+   }
+
+   /**
+    * Converts one array for CORBA. The row number serves only the message about a null element and
+    * is NO_ROW for an array that stands alone.
+    */
+   private static VBOItemStyle[] convertRow(com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyle[] styles, int row) {
       if (styles == null) {
          return new VBOItemStyle[0];
       } else {
          VBOItemStyle[] result = new VBOItemStyle[styles.length];
 
          for (int i = 0; i < styles.length; ++i) {
+            if (styles[i] == null) {
+               throw new IllegalArgumentException("Item style is null at " + describePosition(row, i));
+            }
+
             result[i] = convert(styles[i]);
          }
 
@@ -89,6 +128,10 @@
       }
    }
 
+   /**
+    * A null row becomes an empty row. A null element inside a row is rejected with an
+    * IllegalArgumentException that names both the row and the index.
+    */
    public static VBOItemStyle[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyle[][] styles) {
       if (styles == null) {
          return new VBOItemStyle[0][];
@@ -96,7 +139,7 @@
          VBOItemStyle[][] result = new VBOItemStyle[styles.length][];
 
          for (int i = 0; i < styles.length; ++i) {
-            result[i] = convert(styles[i]);
+            result[i] = convertRow(styles[i], i);
          }
 
          return result;
